When no directory server id is given, the server details come from the public key value in the configuration parameters, and that value is only understood when it is Base64-encoded JSON. An integrator who holds the same JSON as ordinary text has to encode it first, and passing it unencoded ends in an error although all the data is there. Please accept the public key value as plain JSON text too, with leading whitespace allowed. Base64 values must keep working as they do now. Plain JSON that does not parse should be reported as an unknown directory server.

With a null or empty id, `loadInfo` hands over to `loadInfoFromConfig`, which reads the server id and the public key from the configuration parameters. The public key string goes straight into `Base64Codec.getInstance().decodeJson(...)`, whatever it looks like. So there is exactly one accepted form, and the JSON object that the rest of the method works on can only be reached through the Base64 step.

That is awkward because the encoding adds no information here. The result of the decode is an ordinary `JSONObject` which is then passed to `withServerId`. Someone who already has that JSON as text must wrap it only so that this method can unwrap it again. The need is therefore a second way to arrive at the same object, with everything after that point left alone.

The two forms can be told apart safely from the value itself. A JSON object starts with an opening brace, and that character belongs neither to the standard nor to the URL-safe Base64 alphabet, so a proper Base64 value can never begin with it. I look at the first character after trimming and, if it is a brace, build the `JSONObject` directly. Everything else takes the existing call with the untouched string, which means that a null, an empty value or a badly encoded one still gets whatever `decodeJson` does with it today.

I considered trying the Base64 decode first and falling back to plain parsing when it fails. That would turn an exception into a signal, and it would depend on how strict the decoder is: a lenient one might skip foreign characters and yield noise. It would also blur which of the two failures to report. A separate configuration parameter naming the format is another route, but it asks the integrator to state something the value already shows, and it opens the question of what to do when the two disagree.

Take `{"a":1}` as the parameter value. At present it is passed to `decodeJson`, where the brace, quotes and colon are not Base64 characters, so it most likely fails there; at best it decodes to bytes that are not the intended JSON. With the new check it is parsed as it stands and gives an object with `a` equal to 1. The encoded form of the same text, `eyJhIjoxfQ==`, starts with `e`, so it goes through `decodeJson` both now and afterwards.

Error reporting needs some care. The comment above the try block says that an `IllegalArgumentException` raised inside it becomes a configuration parameter error, while the `JSONException` handler throws `UNKNOWN_DIRECTORY_SERVER`. A value such as `{"a":` now reaches the `JSONObject` constructor, which raises a `JSONException`, so it is reported as an unknown directory server. Today the same value may well surface as the parameter error, depending on how the decoder rejects it. That shift is wanted, since the text is recognisably JSON and merely broken, and I extend the comment to say so.

The signature of `loadInfo` stays the same, and the path for a non-empty id is not involved. The server id handling also applies to the new form without extra work, because the parsed object goes into the same `withServerId` call. The description at the top speaks only of Base64-encoded JSON, which would become false, so it has to mention both forms. `loadInfo` is where a caller would look for what is accepted, so it gets a short description as well.

A test should load the same key JSON once encoded and once as plain text, with a null id, and expect equivalent server details. It should also cover plain JSON preceded by spaces or a newline, and a truncated object that must give the unknown directory server error. For the old form, one case with a null or undecodable value should confirm that the outcome is the same as before. A JSON array is deliberately not recognised as plain text, because only an object can describe a server here.

@@ -1,9 +1,9 @@
 /*
  * Builds a DirectoryServerInfo from JSON taken from one of two sources: a lookup by the given
- * directory server id or, when the id is null or empty, the Base64-encoded public key JSON in the
- * configuration parameters. Either way the server id is added to the JSON under a key when that
- * key is missing, and the object is then converted by DirectoryServerInfo.fromJson. JSON errors
- * surface as UNKNOWN_DIRECTORY_SERVER errors.
+ * directory server id or, when the id is null or empty, the public key JSON in the configuration
+ * parameters, which may be Base64-encoded or plain JSON text. Whatever the source, the server id
+ * is added to the JSON under a key when that key is missing, and the object is then converted by
+ * DirectoryServerInfo.fromJson. JSON errors surface as UNKNOWN_DIRECTORY_SERVER errors.
  */
 package atd.directory;
 
@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class DirectoryServerInfoLoader {
+    /**
+     * First character of a JSON object. It is not part of any Base64 alphabet, so it tells plain
+     * JSON text apart from an encoded value.
+     */
+    private static final String JSON_OBJECT_START = "{";
+
     private static DirectoryServerInfo loadInfoFromConfig(final ConfigParameters configParameters) {
         Preconditions.require(configParameters, ParamName.CONFIG_PARAMETERS);
 
@@ -30,9 +36,10 @@
                 AdyenConfigParameters.DIRECTORY_SERVER_PUBLIC_KEY);
         // An IllegalArgumentException anywhere in this block, including the decode and the
         // conversion, is reported as a configuration parameter error rather than an unknown
-        // server.
+        // server. Plain JSON text that does not parse raises a JSONException instead, and so is
+        // reported as an unknown server.
         try {
-            final JSONObject directoryServerPublicKeyJson = Base64Codec.getInstance().decodeJson(directoryServerPublicKey);
+            final JSONObject directoryServerPublicKeyJson = readPublicKeyJson(directoryServerPublicKey);
             return withServerId(directoryServerPublicKeyJson, directoryServerId);
         } catch (JSONException e) {
             throw ErrorCode2.UNKNOWN_DIRECTORY_SERVER.toException(e);
@@ -41,6 +48,26 @@
         }
     }
 
+    /**
+     * Reads the public key parameter in either of its accepted forms. Anything that does not look
+     * like plain JSON text, null included, is left to the Base64 decoder.
+     */
+    private static JSONObject readPublicKeyJson(final String directoryServerPublicKey) throws JSONException {
+        if (isPlainJson(directoryServerPublicKey)) {
+            return new JSONObject(directoryServerPublicKey);
+        }
+
+        return Base64Codec.getInstance().decodeJson(directoryServerPublicKey);
+    }
+
+    private static boolean isPlainJson(final String value) {
+        return value != null && value.trim().startsWith(JSON_OBJECT_START);
+    }
+
+    /**
+     * Loads the info by the given id or, when the id is null or empty, from the configuration
+     * parameters. There the public key may be given as Base64-encoded JSON or as plain JSON text.
+     */
     public static DirectoryServerInfo loadInfo(final String directoryServerId, final ConfigParameters configParameters) {
         if (directoryServerId == null || directoryServerId.isEmpty()) {
             return loadInfoFromConfig(configParameters);
